The bitmap memory cache reacts to memory pressure with fixed amounts. It drops everything once the app is in the background, keeps half when memory runs low, and does nothing when the UI has just been hidden. An app that wants to release bitmaps as soon as its UI is hidden, or to keep a few so that returning from the background is quick, cannot ask for that. Let whoever creates the cache choose how much is kept in each of these three situations, and reject impossible amounts. Caches created without a choice must behave exactly as they do now.

`trimMemory` has two branches today. A level at or above `TRIM_MEMORY_BACKGROUND` calls `cache.trimToSize(-1)`, and a level from `TRIM_MEMORY_RUNNING_LOW` up to but excluding `TRIM_MEMORY_UI_HIDDEN` calls `cache.trimToSize(cache.size() / 2)`. Both amounts are literals in the method, and the constructor takes only `maxSize` and `sizeCalculator`, so the creator of the cache has no say in them.

There is also a gap between the branches. `TRIM_MEMORY_UI_HIDDEN` is 20 on Android and `TRIM_MEMORY_BACKGROUND` is 40, so level 20 matches neither condition and the `when` does nothing. That is a defensible default, because the user may come straight back. It is also the moment when an app with large bitmaps may want to give memory back, so the gap should become a choice and not a new fixed behaviour.

I want one small value that holds three percentages, passed as a last constructor parameter with a default. Three loose `Int` parameters next to `maxSize` would be easy to mix up at a call site, and the range checks would clutter the cache itself. I nest the type as `TrimPolicy` inside `BitmapMemoryCache`, because it only has meaning together with `trimMemory`. Kotlin callers that pass the two existing arguments still compile.

The percentages apply to the size held at the time of the call, not to `maxSize`. The present low-memory branch already works from `cache.size()`, and a share of `maxSize` would change its result whenever the cache is not full. I use whole percentages instead of a floating-point fraction because integer division then gives exactly what `/ 2` gives. The defaults are 50 for running low, 100 for a hidden UI and 0 for the background, which match the three current outcomes.

Two percentages need their own handling in the shared helper, `trimToPercent`. For 0 the target has to stay -1, since a computed target of 0 could leave an entry whose recorded size is 0, and the background branch evicts every entry today. For 100 the helper returns without touching the cache, so a hidden UI under the default policy remains a real no-op and does not depend on how `trimToSize` treats a target equal to the current size.

The multiplication needs care as well. With 40 MB held, which is 41,943,040 bytes, 75 percent means a product of 3,145,728,000 before the division, and that is more than an `Int` can hold. An overflow would produce a negative target and probably empty the cache. I therefore multiply as `Long` and convert back after dividing by 100. The result is never larger than the held size, so the conversion is safe.

Take that same 40 MB at `TRIM_MEMORY_RUNNING_LOW`. The present line asks for 41,943,040 / 2, which is 20,971,520. The new code computes 41,943,040 * 50 / 100 and asks for 20,971,520 too. An odd size such as 101 gives 50 either way. At `TRIM_MEMORY_UI_HIDDEN` the present code trims nothing, and so does the default policy, whereas a cache created with `uiHiddenPercent = 25` now trims to 10,485,760 bytes.

Percentages outside 0 to 100 have no sensible meaning here, so `TrimPolicy` rejects them with `require` when it is created. That fails where the mistake is made and not later, inside a memory callback. I do not enforce an order between the three values. Keeping less on a hidden UI than in the background is odd, but it does no harm, because each trim only works from what is still held. The comments in `trimMemory` that state fixed outcomes must now say that these are the defaults, and the remark about -1 belongs in the helper.

Tests should first pin the defaults: level 20 leaves all entries in place, running low keeps at most half, and the background level empties the cache, including an entry of size 0. With a custom policy, they should check that each of the three situations uses its own percentage, and that a level between 20 and 40 follows the hidden-UI value. One case should hold enough bytes for the product to exceed `Int.MAX_VALUE`, and another should check that -1 and 101 are refused for each percentage.

@@ -5,10 +5,15 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
 
-/** An in-memory cache of [Bitmap]s backed by a [BaseLruCache]. */
+/**
+ * An in-memory cache of [Bitmap]s backed by a [BaseLruCache].
+ *
+ * The [TrimPolicy] decides how much of the cache survives each kind of memory pressure.
+ */
 internal class BitmapMemoryCache(
     maxSize: Int,
     private val sizeCalculator: SizeCalculator,
+    private val trimPolicy: TrimPolicy = TrimPolicy(),
 ) : MemoryCacheBackend {
 
     /**
@@ -23,16 +28,32 @@
 
     override fun trimMemory(level: Int) {
         when {
-            // Backgrounded or worse: -1 is below any total size, so every entry is evicted.
+            // Backgrounded or worse: by default every entry is evicted.
             level >= TRIM_MEMORY_BACKGROUND -> {
-                cache.trimToSize(-1)
+                trimToPercent(trimPolicy.backgroundPercent)
             }
-            // Running low while the UI is still visible keeps half, e.g. 40 MB held trims to 20
-            // MB.
+            // The UI is hidden, but the app is not backgrounded yet: by default nothing is evicted.
+            level >= TRIM_MEMORY_UI_HIDDEN -> {
+                trimToPercent(trimPolicy.uiHiddenPercent)
+            }
+            // Running low while the UI is still visible keeps half by default, e.g. 40 MB held
+            // trims to 20 MB.
             level in TRIM_MEMORY_RUNNING_LOW..<TRIM_MEMORY_UI_HIDDEN -> {
-                cache.trimToSize(cache.size() / 2)
+                trimToPercent(trimPolicy.runningLowPercent)
             }
         }
+    }
+
+    /** Evicts entries until at most [percent] percent of the size held now remains. */
+    private fun trimToPercent(percent: Int) {
+        val targetSize = when (percent) {
+            100 -> return
+            // -1 is below any total size, so even entries of size 0 are evicted.
+            0 -> -1
+            // The product can exceed Int.MAX_VALUE, so multiply as Long.
+            else -> (cache.size().toLong() * percent / 100).toInt()
+        }
+        cache.trimToSize(targetSize)
     }
 
     override fun set(key: eh7.a, bitmap: Bitmap, extras: Map<String, Any>) {
@@ -47,6 +68,24 @@
             // and report the eviction to the listener.
             cache.remove(key)
             sizeCalculator.entryRemoved(key, bitmap, extras, size)
+        }
+    }
+
+    /**
+     * How much of the currently held size [trimMemory] keeps, in percent from 0 to 100.
+     */
+    class TrimPolicy(
+        /** Kept when memory runs low while the UI is still visible. */
+        val runningLowPercent: Int = 50,
+        /** Kept when the UI is hidden, but the app is not backgrounded yet. */
+        val uiHiddenPercent: Int = 100,
+        /** Kept when the app is backgrounded or worse. */
+        val backgroundPercent: Int = 0,
+    ) {
+        init {
+            require(runningLowPercent in 0..100) { "runningLowPercent: $runningLowPercent" }
+            require(uiHiddenPercent in 0..100) { "uiHiddenPercent: $uiHiddenPercent" }
+            require(backgroundPercent in 0..100) { "backgroundPercent: $backgroundPercent" }
         }
     }
 
